The checks on the execution ID and file path in this info class are harder to read than the rules they enforce. The setters nest their checks under needless else branches, and the path length check throws a blank exception only to catch it itself. The required-value rule for isSkyCoop is written out twice, and check mode is switched off in two separate places. Please simplify this so that each rule is stated once and reads straight through. Accepted values, stored results, the order of checks and the reported EXEID and FILEPATH errors must all stay as they are.

The rules here are few: an execution ID has a character limit, a path has a byte limit, both can be mandatory when isSkyCoop is set, and a path is normalised before it is stored. The code takes more shape than that to say it. Both setters return early on null and then put everything else in an else branch, with the isCheck test and the length test nested below. The else does nothing, because the null case has already returned.

The path setter has the most awkward part. When the Shift_JIS length is out of bounds it throws a plain Exception with an empty message, purely so that the catch a few lines down can turn it into an OutOfRangeException for FILEPATH. An ordinary comparison is therefore expressed as control flow through an exception, and the broad catch hides which failure is really expected. The only checked failure getBytes can raise is UnsupportedEncodingException, and the string is already known to be non-null at that point.

I want that question answered by a small private method that says whether the path length is valid. It returns true for 1 up to LEN_FILEPATH bytes, and false otherwise or when the charset is not supported. The setter then has one condition and one throw. This needs an import of UnsupportedEncodingException, which seems a fair price for naming the one failure that matters. Measuring with a Charset object instead would move an unsupported charset to a different, unchecked exception, so I keep the "SJIS" name and the checked path.

Take a path of 130 full-width characters in check mode. Today nDLen is 260, which is over 256, so the blank exception is thrown, caught and replaced by OutOfRangeException for FILEPATH. With the new method 260 fails the upper bound, the method returns false, and the setter throws the same OutOfRangeException directly. An empty path gives 0 bytes and fails the lower bound in both forms, while a path of exactly 256 bytes passes in both. With check mode off, neither form measures anything.

The execution ID setter needs no helper. Its test is already a plain comparison, so joining it to isCheck in one condition is enough. The parentheses around the two length tests matter: without them an empty string would be rejected even with check mode off. In check mode a 13-character ID and an empty one are still refused with EXEID, and a 12-character one is still stored.

The second duplication is the isSkyCoop rule. For the execution ID and again for the path, the code asks whether isSkyCoop is set and the value is null or of zero length, then throws for the matching column. The two spellings differ in layout and brackets, so a reader has to compare them to see that they are the same rule. One private method taking the value and the column name states it once, and each place becomes a single call.

The two places do not feed the rule the same value, and I keep that. The execution ID is tested as it comes from beforeInfo and only afterwards goes through FSystemUtil.convNull, whereas the path goes through convNull first and is tested after. convNull probably only evens out null and empty values, but I do not want this work to depend on that. The order of the checks also stays, so when both values are missing and the execution ID is required, EXEID is still the error that surfaces.

In the normalisation, the else after the trailing-slash throw is redundant for the same reason as in the setters. Flattening it gives two plain steps: refuse a path ending in a slash, then drop one leading slash. For "\dir\f.xml" the replacement gives "/dir/f.xml", the first step lets it through, and the second yields "dir/f.xml", exactly as now. For "dir\" the replacement gives "dir/", which is refused with FILEPATH in both forms. A lone "/" also ends in a slash, so it is refused before the leading-slash step, and that order has to hold.

I considered pulling the whole normalisation into its own method as well. It is used once, though, and after flattening it is short enough to read where it stands, so another method would only add a jump. I leave the null test around it too, since a null path is legitimate when isSkyCoop is not set and must still reach setFilePath as null.

getCheckFinishedInfo calls offCheck once in the catch block before rethrowing and once after the try. A finally block covers both with one call. The one difference is that an unchecked exception now also leaves the copy with check mode off. That copy is a local object which is never returned in that case, so a caller sees the same exception and nothing else. An OutOfRangeException still propagates as the same object.

The AS2 and JX info classes extend this one, and the JX class calls relatedIndividualCheck from its own getCheckFinishedInfo. For that reason both helpers are private and no existing signature moves: a subclass can neither override them by accident nor clash with them. The exceptions are still built with the current object as their first argument, because the helpers are instance methods called on the same object that threw before.

Tests should pin the boundaries more than the structure. In check mode that means execution IDs of 0, 12 and 13 characters and paths of 0, 256 and 257 Shift_JIS bytes, including one with full-width characters. With isSkyCoop set, a missing required execution ID should report EXEID and a missing path FILEPATH; without it, a null path should pass. The "\dir\f.xml" and "dir\" cases belong there too, since they cover the two normalisation steps.

@@ -7,6 +7,8 @@
  */
 package vic.jft.db.info;
 
+import java.io.UnsupportedEncodingException;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import vic.jft.monitor.util.FSystemUtil;
@@ -46,14 +48,11 @@
 		if (key == null) {
 			this.setNull( "exeId", true);
 			return;
-		} else {
-			if (isCheck()) {
-				// An empty string is rejected as well as anything over 12 characters; null skips
-				// this check in both modes.
-				if (key.length() > LEN_EXEID || key.length() == 0) {
-					throw new OutOfRangeException(this, "EXEID");
-				}
-			}
+		}
+		// An empty string is rejected as well as anything over 12 characters; null skips
+		// this check in both modes.
+		if (isCheck() && (key.length() > LEN_EXEID || key.length() == 0)) {
+			throw new OutOfRangeException(this, "EXEID");
 		}
 		this.setNull( "exeId", false);
 		this.exeId = key;
@@ -85,23 +84,30 @@
 		if (filePath == null) {
 			this.setNull( "filePath", true);
 			return;
-		} else {
-			if (isCheck()) {
-				try {
-					// The bound is in Shift_JIS bytes, not characters: 130 full-width characters
-					// make 260 bytes and fail the 256 limit. Any failure here, including an
-					// unsupported charset, becomes OutOfRangeException for FILEPATH.
-					long nDLen = filePath.getBytes("SJIS").length;
-					if (nDLen > LEN_FILEPATH || nDLen < 1) {
-						throw new Exception("");
-					}
-				} catch (Exception e) {
-					throw new OutOfRangeException(this, "FILEPATH");
-				}
-			}
+		}
+		if (isCheck() && !isFilePathLengthValid(filePath)) {
+			throw new OutOfRangeException(this, "FILEPATH");
 		}
 		this.setNull( "filePath", false);
 		this.filePath = filePath;
+	}
+
+	/**
+	  * 電子納品ファイルのパスの長さの判定。<br>
+	  *
+	  * @param path
+	  *            電子納品ファイルのパス
+	  * @return 規定の長さの時true
+	  */
+	private boolean isFilePathLengthValid(String path) {
+		// The bound is in Shift_JIS bytes, not characters: 130 full-width characters make 260
+		// bytes and fail the 256 limit. An unsupported charset counts as an invalid length.
+		try {
+			int nDLen = path.getBytes("SJIS").length;
+			return nDLen >= 1 && nDLen <= LEN_FILEPATH;
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -156,11 +162,9 @@
 			this.relatedCommonCheck(result, this);
 			this.relatedIndividualCheck(result, this);
 
-		} catch (OutOfRangeException e) {
+		} finally {
 			result.offCheck();
-			throw e;
-		}
-		result.offCheck();
+		}
 		return result;
 	}
 
@@ -178,20 +182,14 @@
 			// isSkyCoop is set it must be non-empty in that case.
 			if("T".equals(afterInfo.getStrDrcKbn())
 					&& "H".equals(afterInfo.getShFlKbn())) {
-				if((isSkyCoop
-						&& (beforeInfo.getExeId() == null
-						|| beforeInfo.getExeId().length() == 0))) {
-					throw new OutOfRangeException(this, "EXEID");
-				}
+				checkSkyCoopRequired(beforeInfo.getExeId(), "EXEID");
 				afterInfo.setExeId(FSystemUtil.convNull(beforeInfo.getExeId()));
 			} else {
 				afterInfo.setExeId(null);
 			}
 
 			String fPath = FSystemUtil.convNull(beforeInfo.getFilePath());
-			if ((isSkyCoop && (fPath == null || fPath.length() == 0))) {
-				throw new OutOfRangeException(this, "FILEPATH");
-			}
+			checkSkyCoopRequired(fPath, "FILEPATH");
 
 			if (fPath != null) {
 				// Normalises the path: backslashes become slashes, a trailing slash is rejected,
@@ -201,13 +199,29 @@
 
 				if (fPath.endsWith("/")) {
 					throw new OutOfRangeException(this, "FILEPATH");
-				} else {
-					if (fPath.startsWith("/")) {
-						fPath = fPath.substring(1);
-					}
+				}
+				if (fPath.startsWith("/")) {
+					fPath = fPath.substring(1);
 				}
 			}
 			afterInfo.setFilePath(fPath);
+		}
+	}
+
+	/**
+	 * isSkyCoopが設定されている時の必須チェック。<br>
+	 *
+	 * @param value
+	 *            チェックする値
+	 * @param column
+	 *            エラー時に通知する項目名
+	 * @exception OutOfRangeException
+	 *                値がnullまたは空の時
+	 */
+	private void checkSkyCoopRequired(String value, String column)
+			throws OutOfRangeException {
+		if (isSkyCoop && (value == null || value.length() == 0)) {
+			throw new OutOfRangeException(this, column);
 		}
 	}
 
